Deleting several selected labels or devices stops silently as soon as the server rejects one of them. Nothing tells the user, and the list is not refreshed, so items already deleted before the failure stay on screen. A retry would send them again. A failed deletion should report that it failed and bring both lists back in line with the server.

The two deletion chains, deleteBq(int) and deleteSb(int), send one request per selected item. Each next request is sent only from the success branch of the previous callback. When a step succeeds and it is the last index, the code shows "删除成功!", calls reload() and switches the setting/delete buttons back. When a step returns a non-zero code, the callback simply does nothing after checkToken. The chain ends there with no message and no reload. The items handled before the failing one are gone on the server but remain in the LabelsView, probably still selected. The user has no sign of what happened.

Take three selected labels, with the server accepting index 0 and rejecting index 1. Today the first label is deleted. The second call returns a non-zero code, the third is never sent, the screen stays unchanged and no toast appears. If the user presses delete again, the chain starts at index 0 with the already deleted label. That request will probably fail as well, so the chain can never get past it until the lists are fetched again. With the change, the failed step shows "删除失败!" and calls reload(). The first label disappears from the view, the other two are shown fresh, and a retry begins with an item that really exists. When all three succeed, the result is the same as before: one success toast, one reload and the button swap.

I handle this in the else branch of the code check in both callbacks, because that is exactly where the chain stops today. Refetching is the only reliable way to learn which items survived, since the chain does not track which deletions went through. reload() is already the screen's single refresh path, used after every add and every completed deletion, so it fits here too. I deliberately do not swap the setting/delete buttons on failure. Staying in delete mode lets the user pick again and retry right away. Only a fully completed deletion ends that mode, as the existing comment states. A failure in the middle of a longer chain still leaves the later items unsent. That is intended: once the server has refused one request, it is safer to stop and show the true state than to keep going blindly.

The toast is a fixed text in the style of the existing messages. I do not rely on any particular error field in the response, because the server's error format is not something this screen uses anywhere else. checkToken(jo) still runs first, so token handling keeps its current behaviour. exitLoading() is also called as before, and reload()'s own callbacks call it again when they finish.

The comments on both methods describe a failing step as simply ending the chain, so I update them to say it now reports and refreshes. A test should simulate a chain where the second response carries a non-zero code. It should check that no third request is sent, that the failure toast appears once and that both lists are requested again. A second case should check that an all-success chain still produces only the success path.

@@ -264,8 +264,9 @@
     private void deleteBq(final int index) {
         // Sends one deletion and, on success, calls itself with the next index. With three labels
         // selected, 0 leads to 1 and 1 leads to 2; at 2, index + 1 = 3 is not below the size 3, so
-        // the final toast and refresh run. A response with a non-zero code ends the chain there,
-        // and later items are not sent.
+        // the final toast and refresh run. A response with a non-zero code ends the chain there:
+        // later items are not sent, a failure toast is shown and both lists are fetched again so
+        // the labels already deleted before the failure leave the view.
         mainModel.deleteBq(deleteBq.get(index).typeCode, new BaseModel.ResponseCallBack() {
             @Override
             public void callBack(JSONObject jo) {
@@ -281,6 +282,10 @@
                     // Only after the last deletion is setting_bq shown again and delete_bq hidden.
                     show(null, R.id.setting_bq);
                     hide(null, R.id.delete_bq);
+                } else {
+                    // The buttons stay in delete mode so the user can retry on the fresh list.
+                    ToastUtils.showToast(SbAndBqActivity.this, "删除失败!");
+                    reload();
                 }
             }
 
@@ -347,7 +352,8 @@
      */
     private void deleteSb(final int index) {
         // Works the same way as deleteBq(int): success moves on to index + 1 until the last
-        // selected device, and a failed step stops the chain.
+        // selected device, and a failed step stops the chain, shows a failure toast and fetches
+        // both lists again.
         mainModel.deleteSb(deleteSb.get(index).typeCode, new BaseModel.ResponseCallBack() {
             @Override
             public void callBack(JSONObject jo) {
@@ -362,6 +368,9 @@
                     reload();
                     show(null, R.id.setting_sb);
                     hide(null, R.id.delete_sb);
+                } else {
+                    ToastUtils.showToast(SbAndBqActivity.this, "删除失败!");
+                    reload();
                 }
             }
 
